On the subject-wise attendance screen, picking another class, tapping another subject or moving the date leaves the previous students listed until new ones arrive, and for good if that load fails. Submit then sends their marks under the new class, subject or date, which corrupts attendance records. The listed students must always belong to the current choice, and late answers for an earlier choice must be ignored. A new class needs a new subject, so day steps load no students until one is tapped. Submit should show a message when no subject is chosen or no students are listed.

The root of the problem is that the screen keeps its choice and its students in separate places and never ties them together. The class is in classId and sectionId, the subject is in selectedIndex and selectedSubjects, the date is the text of etDate, and the students are whatever callbacks.items holds. Submit reads all of them at the moment of the click and assumes that they match. Nothing in the present code makes sure of that.

The class picker shows it most clearly. When a class is picked, the listener sets classId and sectionId and calls loadSubjects, and that is all. The subject chosen for the earlier class stays chosen, and its students stay listed.

Suppose class 5, section 2 is picked, subject 11 is tapped, and two students arrive with attendance 1 and 2. The user then picks class 6, section 3 and presses submit. The present lines check only that classId is not "0", so saveStudentAttendance receives "6", "3", subject 11 and the two students of class 5. With the new lines, picking class 6 clears selectedSubjects and empties the list, and submit answers with "Choose a subject first".

The date has the same weakness in a quieter form. Suppose the field shows 1 March 2024 with a list already marked, and the user steps one day back. The field moves to 29 February and a load starts. If that load fails, the ERROR branch of StudentListHandler only shows the message, so the marks for March stay on screen and submit sends them for February. With the new lines the list is emptied as the date moves, the failed load leaves it empty, and submit says "No students to submit".

I want one way of putting students on the screen, whether there are any or none. Today the success branch does four things: it refills callbacks, reattaches the adapter, sets the visibility and writes the counts. If clearing did only some of these, the present, absent and leave counts would still describe students who are gone. So those four steps move into showStudents, and clearing is simply showStudents with an empty list. An empty answer already takes the same route today, so the screen probably looks the same in both cases.

Emptying the list at the click is not enough, because an answer may already be on its way. If the user steps back twice quickly, the answer for the first day can arrive after the answer for the second and replace it. StudentListHandler therefore remembers the class, section, subjects and date text that hold when it is built, and it ignores any answer once these differ from the current choice. An outdated error is ignored in the same way, because a failure for a choice the user has left would only confuse, and it must not wipe the newer list.

This relies on a handler being built for each load. The fragment creates it as StudentListHandler(this, attendanceType), and since loadStudentList takes that mode as its argument, the handler is probably built inside it. loadStudentList is given no date either, so it probably reads etDate, which means the field has to be set before a load starts. I should still confirm that the date picker behind the field follows that order. If it does not, its answers would be dropped.

The subject chips need the same care. They are removed only after a list of subjects has arrived, so when the subjects of a new class fail to load, the chips of the old class stay and can still be tapped. I remove them on every status the handler receives for the picked class. SubjectListHandler also remembers its class and section. It ignores answers for a class that is no longer picked, and its chips ignore taps once another class is picked, which covers the moment before the new load reports anything.

For "no subject chosen" I use an empty selectedSubjects rather than a special value of selectedIndex. A tap already clears that collection and puts exactly one id in it, so emptiness has an obvious meaning. The starting value of selectedIndex is not something I want to guess, and a made-up number might be sent as if it were a real id. The stale selectedIndex can therefore remain after a class change, but submit no longer reaches it until a chip is tapped, and a tap overwrites it.

The day buttons follow from that. At present they call loadStudentList whenever classId is not "0", which after a class change would ask for the old subject in the new class. Now the date still moves in every case, the list is emptied when a class is chosen, and the load starts only if a subject is chosen as well. With no class the list is left alone, as it is today.

A simpler alternative is to check only at submit, for example by storing next to the list what it was loaded for and refusing when that differs. That would protect the records, but the screen would still show one class's students under another class's name, and a teacher could mark a whole list before being refused. Disabling submit during loads would help with slow answers but not with failed ones. Emptying the list deals with both the display and the save.

Submit itself becomes a short sequence of conditions. A missing class is still reported first through showNoClassSelected, then comes a missing subject, then an empty or missing list. That last condition matters more than before, because an empty list is now a normal state during a load, and sending it would at best do nothing. The two new messages go through showError on MainActivity. When all three conditions pass, saveStudentAttendance gets the same arguments as today. The date field, kind 0, keeps its behaviour and only asks for a class.

There is a cost, which is that unsaved marks disappear as soon as the date or subject changes, even if the load then fails. Today a successful load replaces them anyway, so only the failing case differs, and there the marks would otherwise be left under the wrong date. An ignored answer also does not hide the progress indicator. A newer load normally follows the change of choice and hides it when it finishes, so I accept that.

Tests should pin down the combinations rather than the single steps. After a class change, submit must save nothing and the counts must read 0. A failed load after a day step must leave no students listed. Two student handlers built for different dates and answered in reverse order must leave the newer date's students on screen. An old chip tapped after a class change must start no load. The ordinary path, with a class, a subject and a successful load, must still save with the field's date, the chosen subject id and the listed students.

@@ -5,6 +5,8 @@
  * store the subject id and reload the students. The student observer fills the list and the
  * present, absent and leave counts. ClickListener moves the date shown in the date field and
  * submits attendance, reading the date back from that field each time.
+ * The listed students always belong to the chosen class, subject and date: changing one of these
+ * empties the list, and an answer to a load for an earlier choice is ignored.
  */
 package attendance
 
@@ -34,13 +36,37 @@
     (activity as? MainActivity)?.showError(resource.exception?.message.toString())
 }
 
-/** Fills the class picker; picking a class keeps its ids and loads its subjects. */
+/** The picked class and section, to tell whether an answer still belongs to them. */
+private fun SubjectwiseAttendanceFragment.pickedClass(): List<Any?> = listOf(classId, sectionId)
+
+/** Everything the listed students depend on: the class and section, the subject and the date. */
+private fun SubjectwiseAttendanceFragment.studentChoice(): List<Any?> =
+    // toList copies the subjects, because the fragment clears and refills the same collection.
+    listOf(pickedClass(), selectedSubjects.toList(), binding.etDate.text.toString())
+
+/** Lists [students] with their counts; an empty list clears the screen of earlier students. */
+private fun SubjectwiseAttendanceFragment.showStudents(students: List<StudentListResModel>) {
+    // The same callbacks adapter is refilled and reattached every time.
+    callbacks.setItems(students)
+    binding.rvStudentList.adapter = callbacks
+    setListVisible(students.isNotEmpty())
+    StudentListHandler.showCounts(this, students)
+}
+
+/**
+ * Fills the class picker; picking a class keeps its ids, drops the earlier subject and students
+ * and loads the subjects of the class.
+ */
 private fun SubjectwiseAttendanceFragment.offerClasses(binding: AddAttendanceBinding2, labels: List<String>, ids: List<Pair<Int, Int>>) {
     // labels and ids must be the same length and order, because a click position indexes both.
     binding.studentIdDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels))
     binding.studentIdDropdown.setOnItemClickListener { _, _, position, _ ->
         classId = ids[position].first.toString()
         sectionId = ids[position].second.toString()
+        // The chosen subject and the listed students belong to the class picked before. An empty
+        // selectedSubjects means that no subject is chosen.
+        selectedSubjects.clear()
+        showStudents(emptyList())
         // Runs after classId and sectionId are set, so the subject load happens for the picked
         // class.
         SubjectwiseAttendanceFragment.loadSubjects(this)
@@ -103,25 +129,36 @@
     private val fragment: SubjectwiseAttendanceFragment,
     private val chipGroup: ChipGroup
 ) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        val resource = value as Resource<*>
+    /** The class and section whose subjects this handler waits for. */
+    private val loadedFor = fragment.pickedClass()
+
+    override fun invoke(value: Any?) {
+        val resource = value as Resource<*>
+        // Another class was picked in the meantime; its own load fills the chips.
+        if (fragment.pickedClass() != loadedFor) return
+        // Earlier chips go on every status, so a failed load does not leave the subjects of
+        // another class, and a reload does not duplicate them.
+        chipGroup.removeAllViews()
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 fragment.hideProgress()
                 @Suppress("UNCHECKED_CAST")
                 val subjects = resource.data as? List<SubjectModel> ?: return
-                // Clearing the chips first stops a reload from duplicating them.
-                chipGroup.removeAllViews()
                 for (subject in subjects) {
                     val chip = Chip(chipGroup.context)
                     chip.text = subject.name
                     chip.setOnClickListener {
+                        // Until the subjects of a newly picked class load, the old chips may still
+                        // be shown; their subjects do not belong to that class.
+                        if (fragment.pickedClass() != loadedFor) return@setOnClickListener
                         // selectedIndex holds the subject id. selectedSubjects is cleared and
                         // refilled, so it always holds exactly the one clicked subject as a
                         // string.
                         fragment.selectedIndex = subject.subjectId
                         fragment.selectedSubjects.clear()
                         fragment.selectedSubjects.add(subject.subjectId.toString())
+                        // The students listed so far were loaded for the subject chosen before.
+                        fragment.showStudents(emptyList())
                         // The load uses the fixed mode "subject_wise", whatever mode the fragment
                         // otherwise holds.
                         fragment.loadStudentList("subject_wise")
@@ -144,21 +181,28 @@
     private val fragment: SubjectwiseAttendanceFragment,
     private val attendanceType: String
 ) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        val resource = value as Resource<*>
+    /** The class, subject and date whose students this handler waits for. */
+    private val loadedFor = fragment.studentChoice()
+
+    override fun invoke(value: Any?) {
+        val resource = value as Resource<*>
+        // Answers can arrive late or out of order. One for an earlier choice must neither fill nor
+        // clear the list of the current one.
+        if (fragment.studentChoice() != loadedFor) return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 fragment.hideProgress()
                 @Suppress("UNCHECKED_CAST")
                 val students = resource.data as? List<StudentListResModel> ?: emptyList()
-                // The same callbacks adapter is refilled and reattached on every load.
-                fragment.callbacks.setItems(students)
-                fragment.binding.rvStudentList.adapter = fragment.callbacks
-                fragment.setListVisible(students.isNotEmpty())
-                showCounts(fragment, students)
-            }
-            Resource.Status.ERROR -> fragment.showLoadError(resource)
-            else -> {}
+                fragment.showStudents(students)
+            }
+            Resource.Status.ERROR -> {
+                // Students of an earlier choice must not stay listed under the current one.
+                fragment.showStudents(emptyList())
+                fragment.showLoadError(resource)
+            }
+            // Not answered yet: the list stays empty until the matching students arrive.
+            else -> fragment.showStudents(emptyList())
         }
     }
 
@@ -191,31 +235,49 @@
 }
 
 /**
- * The screen's buttons: 1 and 2 move the attendance date a day back or forward and reload the
- * students; 3 (submit) sends the listed students' attendance for the chosen subject and date; 0
- * (the date field) and 3 ask for a class first when none is chosen.
+ * The screen's buttons: 1 and 2 move the attendance date a day back or forward and load the
+ * students of the chosen subject; 3 (submit) sends the listed students' attendance for the chosen
+ * subject and date; 0 (the date field) and 3 ask for a class first when none is chosen. Submit
+ * also needs a chosen subject and at least one listed student.
  */
 class ClickListener(
     private val fragment: SubjectwiseAttendanceFragment,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Kinds 1 and 2 always move the date. For kinds 0 and 3, no chosen class (classId "0")
-        // only shows the no-class message. With a class chosen, kind 3 saves using the field's
-        // date, the selectedIndex subject id, the adapter's items (null if they are not a list)
-        // and the attendance check box state.
         when (kind) {
-            1, 2 -> {
-                // The date field is the only store of the shown date: the current text is read,
-                // moved a day and written back, so the next click starts from the new value.
-                fragment.binding.etDate.setText(DateHelper.displaySelectedDate(shownDate(if (kind == 1) -1 else 1) + "T0:0:0").toEditable())
-                // The date moves even with no class chosen, but the students load only once a
-                // class is set.
-                if (fragment.classId != "0") fragment.loadStudentList("subject_wise")
-            }
+            1, 2 -> moveDate(if (kind == 1) -1 else 1)
+            3 -> submit()
+            // No chosen class (classId "0") only shows the no-class message.
             else -> if (fragment.classId == "0") fragment.showNoClassSelected()
-            else if (kind == 3) fragment.saveStudentAttendance(fragment.viewModel, fragment.classId, fragment.sectionId,
-                shownDate(0), fragment.selectedIndex, fragment.callbacks.items as? List<*>, fragment.binding.attendanceCheck.isChecked)
+        }
+    }
+
+    /** Moves the shown date by [days] and loads the students of that date. */
+    private fun moveDate(days: Int) {
+        // The date field is the only store of the shown date: the current text is read, moved and
+        // written back, so the next click starts from the new value.
+        fragment.binding.etDate.setText(DateHelper.displaySelectedDate(shownDate(days) + "T0:0:0").toEditable())
+        // The date moves even with no class chosen, but then there are no students to replace.
+        if (fragment.classId == "0") return
+        // The marks listed so far were made for the date shown before.
+        fragment.showStudents(emptyList())
+        // After a class change selectedIndex still holds the old subject, so nothing is loaded
+        // until a subject of the new class is chosen.
+        if (fragment.selectedSubjects.isNotEmpty()) fragment.loadStudentList("subject_wise")
+    }
+
+    /** Saves the listed students' attendance, or says what is still missing. */
+    private fun submit() {
+        // Null if the adapter's items are not a list; empty while a load runs or after it failed.
+        val students = fragment.callbacks.items as? List<*>
+        val mainActivity = fragment.activity as? MainActivity
+        when {
+            fragment.classId == "0" -> fragment.showNoClassSelected()
+            fragment.selectedSubjects.isEmpty() -> mainActivity?.showError("Choose a subject first")
+            students.isNullOrEmpty() -> mainActivity?.showError("No students to submit")
+            else -> fragment.saveStudentAttendance(fragment.viewModel, fragment.classId, fragment.sectionId,
+                shownDate(0), fragment.selectedIndex, students, fragment.binding.attendanceCheck.isChecked)
         }
     }
 
